An exploration view on demand built from named elements can carry an element to reveal, but one built from a cycle group cannot: it always starts with nothing to reveal. Someone opening a cycle from a particular element then has to find that element again in the view. Let a cycle group view optionally carry an element to reveal as well, leaving existing creation of such views unchanged.

The class comment describes two kinds of view, and only the one built from named elements has an optional element to reveal. The cycle group constructor takes a mode, a cycle group and an architecture file, and it assigns null to m_reveal unconditionally. So a caller who knows which element the user started from has no way to pass it on. The gap is purely one of input, since the field already exists for both kinds.

From the rest of the program I know that ArchitecturalViewBaseProvider compares each underlying element with getToBeRevealed and, on a match, hands the node to setNodeToReveal. That comparison probably does not care which kind of view it is serving, so a cycle group view that holds a real element should be picked up there without further work. I still have to check that the provider goes through the same path for cycle groups.

I prefer a second cycle group constructor with a reveal parameter over a setter. The class comment says the constructors fix the basic parameters and the setters fill in what is computed afterwards, and the starting element is known at creation, just as it is for the named elements kind. Replacing the present signature would break ExplorationViewOnDemandCreator, which calls it with LOGICAL_MODULE_SCOPE, a cycle group and an architecture file. The three-argument form therefore stays and delegates with null, which leaves a single body doing the assignments. With four parameters next to three, the null in the delegation is not ambiguous between the two cycle group forms.

Take a cycle group with members A and B, opened from A. Under the present lines the only possible call passes mode, group and file, and m_reveal ends up null whatever the user started from. With the new form, passing A between group and file leaves m_reveal holding A. The old three-argument call still ends with null in m_reveal, and the assertions on mode and cycle group are reached through the delegation. Null is also legal in the new form and means the same as the short one. An element outside the group is not rejected: the element set is empty at construction and only arrives through setNamedElements, so there is nothing to compare with yet. Such an element would probably just never match, and I say in the constructor comment that this is not checked.

The class comment has to change too, because it ties the reveal element to the named elements kind alone. A test should pin down that the longer form returns exactly the given element from getToBeRevealed, that the short form and an explicit null both return null, and that the levelization query stays false until focus dependencies are supplied, with or without an element to reveal. Having the creator pass the starting element is a separate step for whoever opens the view; until then users see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of an exploration view built on demand, either from a set of named elements
- * with focus parser dependencies and an optional element to reveal, or from a cycle group; both
- * kinds may carry an architecture file. The constructors fix the structure mode, cycle group,
+ * with focus parser dependencies, or from a cycle group; both kinds may carry an element to reveal
+ * and an architecture file. The constructors fix the structure mode, cycle group, element to reveal,
  * architecture file and creation timestamp, and setters then fill in elements, focus dependencies,
  * artifact mapping, partitionings and the node to reveal. Derived queries combine these: the
  * operation mode comes from the architecture file and the mode's domain, and cycle-group
@@ -83,11 +83,23 @@
     }
 
     /**
-     * Cycle-group variant with no elements, no focus dependencies and nothing to reveal, so
+     * Cycle-group variant with nothing to reveal.
+     */
+    public ExplorationViewOnDemand(ExplorationViewStructureMode mode, AnalyzerCycleGroup cycleGroup, ArchitectureFile architectureFile)
+    {
+        this(mode, cycleGroup, null, architectureFile);
+    }
+
+    /**
+     * Cycle-group variant with no elements and no focus dependencies, so
      * isCycleGroupLevelizationPossible stays false until setFocusParserDependencies supplies a
      * non-empty set.
-     */
-    public ExplorationViewOnDemand(ExplorationViewStructureMode mode, AnalyzerCycleGroup cycleGroup, ArchitectureFile architectureFile)
+     *
+     * The element to reveal may be null. It is expected to belong to the cycle group, but this is
+     * not checked here, because the elements only arrive later through setNamedElements.
+     */
+    public ExplorationViewOnDemand(ExplorationViewStructureMode mode, AnalyzerCycleGroup cycleGroup, NamedElement reveal,
+            ArchitectureFile architectureFile)
     {
         super(null);
 
@@ -98,7 +110,7 @@
         m_namedElements = Collections.<NamedElement> emptySet();
         m_artifactMapping = architectureFile != null ? new THashMap<NamedElement, Artifact>() : null;
         m_focusParserDependencies = Collections.<ParserDependency> emptySet();
-        m_reveal = null;
+        m_reveal = reveal;
         m_architectureFile = architectureFile;
         m_cycleGroup = cycleGroup;
         m_timestamp = new Date();
